The monthly purchase amount chart gives operators almost nothing to go on when it looks wrong. A run that finds no data, a month with a blank name, and a healthy run all leave the log equally silent. The two errors that can be logged do not say which month or amount was affected. Please make the log show whether a run had data, how many rows were handled, how many were suspect and for which corporation, and have the row-level messages identify the row. The chart data itself must stay exactly as it is, and healthy runs should not add noise.

Today process takes the result of countABPerMonth, walks it, passes name_ and value_ straight to appendItem and finishes with setOk. Nothing is written to the log along the way. If the source yields no rows, the caller receives an empty data set marked as fine, and the log cannot tell that apart from a full year of figures. If name_ is empty on some row, a chart point without a label goes out and nobody is told.

The two messages inside appendItem are thin as well. The one for an empty @Column name gives only the class, not the field, and does not mention that the amount in hand is being left out of the output. The one in the catch block gives the field name and the exception, but not the month, and it does not say that a 0 is charted in place of the real amount. A sudden zero on a line chart is easy to mistake for a quiet month, so that is the detail I most want in the message.

I need two levels of information: one line about the run and one line per suspect row. For the run, process counts the rows fetched, the rows with an empty month and the rows whose amount did not get through intact. To feed the last count, appendItem has to report back, so it now returns a boolean: false when the empty name stops it or when the field read fails, true otherwise. It is private, so its return type concerns only the call in process. I considered comparing the number of output rows with the number of input rows instead, but that would miss the failed read, where a row is still appended with 0.

The summary goes in its own small method, because choosing the level is a decision separate from reshaping the data. No rows is logged at info, since a corporation with no purchases is probably legitimate. Any blank or broken row raises the summary to warn. A clean run stays at debug, so a chart that is opened often does not fill the log. The line carries the corporation number from the handle, because a count without its owner is of little use when several corporations share one log.

Take a row with name_ "2023-08" and value_ 1234.5. Under the present lines it becomes one output row with that key and amount, and the log is silent. Under the new lines the output row is the same and the debug summary reports 1 row. Now take a row with an empty name_ and value_ 500. At present it produces a row with an empty key and 500, again in silence. Afterwards the same row is produced, but a warning gives its position and the amount 500, and the summary is a warning with one blank month.

If reading the field throws for the 2023-08 row, the present message names the field and the exception text, and 0 is charted. The new message also names 2023-08, the lost amount 1234.5 and the fact that 0 is output. The stack trace is still passed as the last argument. The row counts as broken, yet it is appended exactly as before.

I deliberately do not skip blank months or turn a bad amount into a failed result. Either would change what the chart receives, and this work is about seeing the problem, not about deciding what to do with it. A row can be both blank and broken, so the two counts may overlap; they are tallies of symptoms and are not meant to add up to the total.

A test should pin down that the output rows, their order and the ok state are the same for normal, blank-month and empty inputs. With a log appender attached, it should also check that an empty source gives one info line, a blank month gives a row warning plus a warning summary, and a clean source gives nothing above debug. The failed read is harder to provoke, so I would check that message by reading it. The comment at the top of the file also gains a sentence on the logging.

@@ -2,7 +2,8 @@
  * Produces line-chart data of monthly purchase amounts by reshaping the result of
  * SvrPurStatis.countABPerMonth, which is called with an empty DataRow. process walks the returned
  * rows and hands each row's name_ and value_ to appendItem. appendItem writes them as key plus the
- * value column named by BodyOutEntity's @Column annotation.
+ * value column named by BodyOutEntity's @Column annotation. Suspect rows are logged one by one, and
+ * each run ends with a summary line; neither affects the returned data.
  */
 package site.obvoro.trade.report;
 
@@ -50,15 +51,42 @@
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException {
         DataSet origin = new SvrPurStatis().countABPerMonth(handle, DataRow.of());
         DataSet dataOut = new DataSet();
+        int total = 0;
+        int blank = 0;
+        int broken = 0;
         origin.first();
         while (origin.fetch()) {
-            appendItem(dataOut, origin.getString("name_"), origin.getDouble("value_", -2));
+            total++;
+            String month = origin.getString("name_");
+            double amount = origin.getDouble("value_", -2);
+            if (Utils.isEmpty(month)) {
+                blank++;
+                log.warn("采购金额汇总第 {} 行的月份为空，金额 {}", total, amount);
+            }
+            if (!appendItem(dataOut, month, amount)) {
+                broken++;
+            }
         }
+        logSummary(handle, total, blank, broken);
 
         return dataOut.setOk();
     }
 
-    private void appendItem(DataSet ds, String key, double value) {
+    // A clean run is logged at debug only, so that opening the chart often does not fill the log.
+    private void logSummary(IHandle handle, int total, int blank, int broken) {
+        String corpNo = handle.getCorpNo();
+        if (total == 0) {
+            log.info("采购金额汇总没有数据，corpNo {}", corpNo);
+        } else if (blank > 0 || broken > 0) {
+            log.warn("采购金额汇总存在异常，corpNo {}，共 {} 行，月份为空 {} 行，金额异常 {} 行", corpNo, total, blank, broken);
+        } else {
+            log.debug("采购金额汇总完成，corpNo {}，共 {} 行", corpNo, total);
+        }
+    }
+
+    // Returns false when the amount was left out or replaced by 0, true when it was written as given.
+    private boolean appendItem(DataSet ds, String key, double value) {
+        boolean intact = true;
         BodyOutEntity body = new BodyOutEntity();
         body.key = key;
         body.value = value;
@@ -72,17 +100,20 @@
             String name = field.getDeclaredAnnotation(Column.class).name();
             // An empty @Column name stops the method before any row is appended for that field.
             if (Utils.isEmpty(name)) {
-                log.error("类 {} 中未为 @Column 配置注解 name ", body.getClass());
-                return;
+                log.error("类 {} 的字段 {} 未为 @Column 配置注解 name，月份 {} 的金额 {} 未输出", body.getClass(),
+                        field.getName(), key, value);
+                return false;
             }
             double val = 0;
             try {
                 val = field.getDouble(body);
             } catch (Exception e) {
                 // If reading the field fails, the row is still appended with 0.
-                log.error("获取 {} 的值失败 {}", field.getName(), e.getMessage(), e);
+                intact = false;
+                log.error("获取 {} 的值失败，月份 {} 的金额 {} 按 0 输出 {}", field.getName(), key, value, e.getMessage(), e);
             }
             ds.append().setValue("key", key).setValue(name, val);
         }
+        return intact;
     }
 }
